An SNMP collection can hold several community names and several targets, but it hands out the names in the same order for every target. A device that answers only to the last name is therefore offered every wrong one first, on every poll, and each wrong try usually costs a full timeout. The collection should be able to learn which of its names a given target answered to and from then on offer that name first for that target, with the others still following. Removing a target should forget what was learned. Existing callers must see the same names, order and null result as today.

Today `getCommunityNameIterator()` takes no argument and returns `communityNameList.iterator()`. Whoever polls a target gets the list in its stored order, with no way to say which target it is for. The only state behind it is `communityNameList`, so nothing in the collection can remember that one device took the third name and another took the first.

That matters because of how SNMP behaves. An agent that receives a wrong community string normally stays silent, so the manager learns of the mistake only when its timeout and retries run out. The polling code probably walks the iterator until something answers, and I still have to check that. If it does, a target whose name sits late in the list pays the same waiting time on each round, although the right answer was already known after the first.

The collection is the right owner for this knowledge. It already ties the targets to the community names, and it sees `removeTarget`, which is the moment when the knowledge should go. I considered moving the successful name to the front of `communityNameList` itself, which would need no new state. That fails as soon as two targets differ: each success would push the other device's name back, and the order seen by callers of the existing iterator would start to shift. So the memory has to be per target, and the shared list has to stay as it is.

The shape I settle on is a map from target to answered name, a method `setAnsweredCommunityName` that fills it, and a second `getCommunityNameIterator` that takes an `SNMPTarget`. The second one copies the list, moves the recorded name to the front and iterates over the copy. Take a collection with the names alpha, beta and gamma, and a target that answers only to gamma. Under the present lines every walk gives alpha, beta, gamma, so two tries are wasted each time. Under the new ones the first walk for that target is still alpha, beta, gamma, and once gamma is recorded the next is gamma, alpha, beta. A second target with nothing recorded keeps getting alpha, beta, gamma.

The recorded name is a hint and not a filter. If the device is later reconfigured to beta, the walk goes gamma, alpha, beta, reaches the right name, and recording beta replaces gamma for that target. That is why I want no separate call to clear a stale name. The new iterator moves the name only when it really was in the copied list. The existing iterator works on the live list and supports `remove()`, so a name can in principle disappear after it was recorded, and it must not come back through the map.

Recording is strict. A null target, a collection with no names, or a name the collection does not hold gets a `BadParamException` with a message on `System.err`, because such a call means the caller has mixed something up. A null name falls under the same check, as it is not in the list. Asking for an iterator is lenient: an unknown target simply gets the stored order. With no names at all, the new method returns null just as the existing one does, so a caller that moves from one to the other keeps its null check.

For the map I choose `IdentityHashMap`. I have not confirmed whether `SNMPTarget` defines its own equality, and if it does, that may rest on fields that change after the target is added, which would lose entries in an ordinary hash map. The price is that removing a target through an equal but different instance would leave an entry behind; callers probably pass the same object, and a leftover entry would harm nothing beyond a little memory. Targets may well be polled from several threads, so I wrap the map in `Collections.synchronizedMap`. The name list gets no such protection, since it is probably filled at configuration time: the parser's collection handler calls `addCommunityName` while it reads its input.

`removeTarget` keeps its call to the base class first and then drops the entry. A target that is taken out and put back may have been reconfigured in between, so starting again from the stored order is the honest choice. Nothing changes for the parser code that constructs the collection and adds targets, names and data. The polling code has to adopt the two new methods before anyone gains time from this, and that is a follow-up outside this class.

A test should pin the order before and after recording for two targets in one collection, and that the iterator without an argument still gives alpha, beta, gamma afterwards. It should also record a second name for the same target and expect the new one first with none missing or repeated, remove the target and expect the stored order again, and expect null from both iterators on an empty collection. Finally, recording a name the collection does not hold must throw and leave an earlier recorded name in force.

@@ -6,7 +6,10 @@
 import com.syrerio.itmnp.monitor.target.snmp.SNMPTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -16,6 +19,8 @@
  *    collection instruction set.  Note that SNMPData will be targeted to
  *    one or more SNMPTargets.
  *  It also will also contain multiple targets.
+ *  The community names are shared by all targets, but the collection remembers
+ *    which name each target has answered to, so that it can be tried first.
  */
 public class SNMPCollection extends BaseCollection
 {
@@ -38,6 +43,8 @@
 	public void removeTarget(SNMPTarget Target)
 	{
 		super.removeTarget(Target);
+		// The target may be reconfigured before it is added again.
+		answeredCommunityNames.remove(Target);
 	}
 	
 	/**
@@ -72,7 +79,26 @@
 		}    
 	}
 	
+	/**
+	 * Records the community name that a target has answered to.  From then on
+	 * getCommunityNameIterator(SNMPTarget) offers that name first for the target.
+	 * A later call for the same target replaces the recorded name.
+	 */
+	public void setAnsweredCommunityName(SNMPTarget Target, String name) throws BadParamException {
+		// only a name of this collection can have been tried
+		if ( (Target == null) || (communityNameList == null) || (! communityNameList.contains(name)) ) {
+			String err = "Problem recording answered community name. " +
+				"\n\ttarget: " + Target +
+				"\t" + this.toString();
+			System.err.println(err);
+			throw new BadParamException (err);
+		}
+
+		answeredCommunityNames.put(Target, name);
+	}
+
 	public Iterator getCommunityNameIterator() {
+			// The order is that of the list, whatever any target has answered to.
 			// Callers must handle null, which is returned when no name was ever added.
 			if (communityNameList != null) {
 				return communityNameList.iterator();
@@ -81,5 +107,26 @@
 			}
 	}
 	
+	/**
+	 * Iterates over all community names, starting with the one the target has
+	 * answered to, if any.  As above, null is returned when there are no names.
+	 */
+	public Iterator getCommunityNameIterator(SNMPTarget Target) {
+		if (communityNameList == null) {
+			return null;
+		}
+
+		// work on a copy, the other targets keep their own order
+		ArrayList ordered = new ArrayList(communityNameList);
+		Object answered = answeredCommunityNames.get(Target);
+		if ( (answered != null) && ordered.remove(answered) ) {
+			ordered.add(0, answered);
+		}
+		return ordered.iterator();
+	}
+
 	private ArrayList communityNameList = null;
+
+	// SNMPTarget -> community name it has answered to, keyed by target instance
+	private final Map answeredCommunityNames = Collections.synchronizedMap(new IdentityHashMap());
 }
